When init is given unusable arguments, such as a null context, it prints a stack trace and returns, so an app cannot tell that nothing was queued. An app that goes on to start the SDK has lost the real reason by then. Please offer a single public call, initAndStart, that takes the context, the config and the start callback. Rejected arguments should reach that callback as a failure with a code of its own and the reason, and nothing should be started. Accepted arguments should behave like init followed by start. Existing init callers must keep their silent behaviour.

Today init is a void method whose argument checks sit in a try block. Whatever they throw is caught as a Throwable, printed, and followed by a bare return. The comment above the block admits the consequence: the caller gets no signal that init did nothing. The reason for the refusal exists for a moment as the caught exception and then survives only as console output, which an app cannot act on at run time.

The loss matters because init and start are separate calls that share only the state field. A rejected init returns before that field is touched, so a later start sees the same state as if init had never been called. It can pick a task from the state and the stored result, as the header says, but neither of those records that arguments were refused. The place that knows the reason is init itself, so the reason has to leave from there.

I want one entry point that takes the start callback along with the init arguments. The Callback type already has the right shape, with a success method and a failure method carrying a code and a message. So initAndStart does the init work, and if the arguments are refused it calls onFail with CODE_INVALID_ARGUMENTS and the exception's message. Otherwise it passes the callback to start and adds no outcome of its own. This avoids inventing a second meaning of success, such as "queued", which an app could easily mistake for "ready".

Two other routes are tempting. Making init throw would be the most direct signal, but apps that call it today with bad arguments carry on running, and they would begin to crash. Storing the refusal in SdkState for start to find would change what start answers for everyone, and it would need a rule for clearing the value after a good init. Returning the refusal from a private method that both public methods share leaves init's signature and its silence as they are.

That private method is submitInit. It keeps the lock, the checks and the queueing condition, and returns the caught Throwable or null. init calls it and drops the result. initAndStart acts on the result after submitInit has returned, so app code in onFail never runs while the SdkState lock is held. That is worth having, because a callback is free to retry or to block. The failure arrives on the calling thread before initAndStart returns, and the Javadoc says so, since results that come by way of start probably arrive differently.

One ordering detail needs attention. The present code builds InitHelper from the context before anything is checked, so a null context reaches that constructor first. If the constructor ever dereferences it, the exception escapes ahead of the try block and the new callback would hear nothing. I therefore build the helper only once the arguments have passed. It is still built for every accepted call, including repeats, but now under the lock. The constructor probably only keeps the context or reads something from it; it still has to be checked that it takes no other lock and that nobody relies on it running for a refused call.

Take a null context with state 0. Under the present lines the helper is built from null, the context check fires, the trace is printed and init returns with the state still 0 and the app uninformed. With the new call the same check fires and the trace is still printed, no helper is built, the state stays 0, and the callback receives onFail with -1001 and the exception's message. Now take good arguments with state 0. Both paths set the state to 1 and store the future of one InitTask; initAndStart then hands the callback to start. If the state is already 1, nothing new is queued and the callback still goes to start, so a repeated call keeps the earlier configuration just as a repeated init does.

Some edges remain. A null callback together with bad arguments must not blow up, so the failure is delivered only when there is a callback, while with good arguments a null goes to start unchanged. The catch covers any Throwable, so an unexpected exception without a message gives a null msg, which the Javadoc should mention. The value -1001 is my choice, and it still has to be checked against the codes that start results use, because the point of a separate code is that an app can branch on it.

Tests should pin down that a null context yields exactly one onFail with the new code, no onSuccess, an unchanged state and no queued task. They should also show that plain init with the same argument still returns quietly, that accepted arguments queue one InitTask and reach start, and that a second accepted call in state 1 queues no other. A case where onFail calls initAndStart again with good arguments would show that retrying from the callback works.

@@ -3,7 +3,8 @@
  * callback. init and start share the state field in SdkState. init queues an InitTask only when
  * the state is 0 or 3, and sets it to 1 when it does. It keeps the task's future in
  * SdkState.initFuture. start picks one of three tasks by the state and by whether a start result
- * is already stored.
+ * is already stored. initAndStart does both in one call and reports rejected arguments to the
+ * callback.
  */
 package com.pelvavik.fusionsdk.api;
 
@@ -23,6 +24,12 @@
 
 public class AdSdk {
 
+    /**
+     * Passed to {@link Callback#onFail} by {@link #initAndStart} when the arguments were rejected
+     * and nothing was queued.
+     */
+    public static final int CODE_INVALID_ARGUMENTS = -1001;
+
     public interface Callback {
         void onSuccess();
 
@@ -34,9 +41,35 @@
     }
 
     public static void init(Context context, FusionConfig config) {
-        InitHelper helper = new InitHelper(context);
         // Bad arguments are printed and then ignored rather than thrown. The caller gets no signal
-        // that init did nothing.
+        // that init did nothing; initAndStart gives one.
+        submitInit(context, config);
+    }
+
+    /**
+     * Queues initialization like {@link #init} and then starts the SDK with the callback.
+     * <p>
+     * Rejected arguments are reported through {@link Callback#onFail} with
+     * {@link #CODE_INVALID_ARGUMENTS}, on the calling thread and before this method returns. The
+     * SDK is not started then. The message is the reason for the rejection, and can be null if an
+     * unexpected exception carried none.
+     */
+    public static void initAndStart(Context context, FusionConfig config, AdSdk.Callback callback) {
+        // The callback is called here, after submitInit has released its lock.
+        Throwable rejection = submitInit(context, config);
+        if (rejection == null) {
+            start(callback);
+        } else if (callback != null) {
+            callback.onFail(CODE_INVALID_ARGUMENTS, rejection.getMessage());
+        }
+    }
+
+    /**
+     * Checks the arguments and queues an InitTask if the state allows it. Returns the reason the
+     * arguments were rejected, or null when they were accepted.
+     */
+    private static Throwable submitInit(Context context, FusionConfig config) {
+        // Bad arguments are printed and handed back rather than thrown.
         synchronized (SdkState.class) {
             try {
                 if (context == null) {
@@ -50,8 +83,10 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return e;
             }
+            // Built only after the checks, so it never sees a null context.
+            InitHelper helper = new InitHelper(context);
             int state = SdkState.state;
             // Any other state, such as 1 after an earlier call, skips queueing. So repeated init
             // calls queue one task.
@@ -60,6 +95,7 @@
                 SdkState.initFuture = TaskExecutor.executor.submit(new InitTask(helper, context, config));
             }
         }
+        return null;
     }
 
     /**
